The only way to clear a high score today is the Reset item in the menu, which wipes all nine practice modes at once. Someone who wants a fresh start in just one mode, say after changing a convention that only affects overcalls, has to throw away every other score too. I'd like a long press on a mode's score label on the main screen to offer a reset of that one mode, with a confirmation step. The menu reset should keep clearing everything exactly as it does now, and unset scores should keep showing as empty.

Right now ClearHighScores is the only code that writes scores back to -1. It walks the mode codes from OpeningBid.OPENING_BID to OpeningBid.GENERAL. A switch inside the loop maps each code to a pair of keys, such as "OpeningHighScore" and "OpeningHighScoreTime", and writes -1 to both. Each case then commits. It runs only from the Yes button of the menu reset dialog, so the choice is all nine modes or none. That mode-to-key mapping is written out only in this loop, so nothing else can clear a single mode without copying the switch.

The per-mode reset needs to reuse that mapping, so I start there. I pull the knowledge of which key belongs to which mode out into one small function, HighScoreKey. It returns the score key for a mode code and null for anything else. Every time key is the score key followed by "Time": "OpeningHighScoreTime", "OvercallHighScoreTime", and so on down to "GeneralHighScoreTime". The time key can therefore be built from the score key instead of being listed a second time. The stored key names do not change, which matters because OpeningBid probably writes the same keys when a session ends with a better score.

On top of that I add ClearOneHighScore(int). It looks up the key and, if there is one, writes -1 to the score and to its time and commits. ClearHighScores then becomes a loop that calls ClearOneHighScore for each code and refreshes the labels afterwards. The old code reused one editor for all the cases and committed after each. Now every mode gets a fresh editor and its own commit, so the end state in the scores file is the same. The javadoc note that modes cleared before a failure stay cleared is still true. A code inside the range with no key was a silent no-op under the old default branch, and it still is, because HighScoreKey returns null and ClearOneHighScore returns early.

I did think about leaving the switch in ClearHighScores as it is and writing a second switch for the single reset. That would keep the old lines untouched, but it would leave two places that must agree about key names, and the first new mode added would probably break one of them. The shared mapping is the smaller long-term risk.

For the trigger I use a long press on the existing score labels, t_high_opening through t_high_general_review. A plain tap on those areas probably belongs to the mode buttons, so I don't want to change what a tap does. A long press is the usual Android gesture for an extra action on an item, and it adds nothing to the layout, which I can't change from here. The labels already exist and GetHighScores finds them with findViewById, so attaching a View.OnLongClickListener to each is enough. Setting the listener also makes the view long-clickable, so no extra flag is needed. View is already imported, so no new import is needed.

The wiring goes in onCreate, right after the first GetHighScores call, because the views exist only after setContentView. A helper, AttachSingleReset(labelId, mode), keeps that to nine short lines instead of nine anonymous classes. The listener is attached once. GetHighScores runs again from onResume and after each reset, but it only calls setText, so the listeners stay on the views and are not added twice.

The long press itself calls ConfirmClearHighScore(mode). I copy the shape of the existing reset dialog: the action_reset title, the alert icon, a Yes button that does the work and a No button with an empty handler. The message cannot reuse reset_high_scores_are_you_sure without risking wording about all scores. I can't add a string resource in this change, so I use a hard-coded message, the way this class already hard-codes "Ok", "Share via" and the about title. After the Yes button clears the mode, it calls GetHighScores so the label empties at once, the same way ClearHighScores refreshes after the full reset.

One edge case is a mode with no stored score. Its label is empty, so it is hard to long-press anyway. But it can still get a long press, for example through accessibility actions. In that case there is nothing to reset, and a confirmation dialog would be misleading. ConfirmClearHighScore reads the score with the same -1 default GetHighScores uses, and returns without a dialog when the value is below zero. The long-click handler still returns true, so the press is consumed and nothing else reacts to it. A mode code with no key, which cannot come from the nine wired labels but could come from a future caller, also returns quietly.

As an example, say the file holds OpeningHighScore 85 with some time, and OvercallHighScore 70. Today the labels read "85%" and "70%". The only reset path leaves both empty and writes -1 to all eighteen keys. With the change, a long press on the opening label and Yes write -1 to "OpeningHighScore" and "OpeningHighScoreTime" only. The opening label becomes empty and the overcall label still reads "70%". Choosing No leaves both as they were. A long press on the weak-response label while "WeakHighScore" is missing reads -1 and shows no dialog at all.

The menu path does not change for the user. It shows the same dialog, and on Yes it still walks OPENING_BID through GENERAL, writes -1 to every score and time, and refreshes the labels. ClearHighScores keeps its name and signature, so anything that calls it keeps working. GetHighScores, the preference handling, the welcome and notice dialogs and MyStartActivity stay the same. The new methods are public only to match the rest of this class, where every helper is public and tests drive the activity directly.

I also update the comments that describe resetting. The file header gets a sentence saying a long press on one label resets that mode alone and the menu reset still clears them all. The ClearHighScores javadoc now says it clears each mode through ClearOneHighScore, and that a code with no key changes nothing, in place of the old wording about a default case.

For tests, the existing activity tests already launch MainActivity and read the labels. A good new case stores scores for two modes and calls ClearOneHighScore for one of them. It then checks that both keys of that mode read -1 and the other mode's score and time are untouched. After GetHighScores it checks that the cleared label is "" while the other still shows its percentage. A second case checks that ClearHighScores still leaves every label empty, which guards the refactored loop. A third case can call ConfirmClearHighScore for a mode with nothing stored and assert that no dialog is showing. A long click on t_high_opening should bring up the dialog when a score is stored.

What I leave alone on purpose: the welcome and notice dialogs, the stored flag strings, and the order in which GetHighScores reads keys. None of them bears on resetting one mode, and changing them would only muddy the change.

@@ -5,7 +5,8 @@
  * onCreate reads the settings, loads a banner ad, fills the score labels and may show a welcome
  * dialog. onSharedPreferenceChanged updates single settings and keeps two pairs of options
  * mutually exclusive. Scores are reread on every resume and after a reset, so the labels show
- * whatever the scores file holds at that moment.
+ * whatever the scores file holds at that moment. Long-pressing one score label offers to reset
+ * that mode's score alone, while the menu reset still clears them all.
  */
 package com.calvarex.bbc;
 
@@ -113,6 +114,18 @@
 		    // findViewById; before that the lookups find no views.
 		    GetHighScores();
 
+		    // Long-pressing a score label offers to clear that mode's score alone. The listeners
+		    // stay on the views, so relabelling in onResume does not need to attach them again.
+		    AttachSingleReset(R.id.t_high_opening, OpeningBid.OPENING_BID);
+		    AttachSingleReset(R.id.t_high_overcall, OpeningBid.OVERCALL);
+		    AttachSingleReset(R.id.t_high_minor, OpeningBid.MINOR_RESPONSE);
+		    AttachSingleReset(R.id.t_high_major, OpeningBid.MAJOR_RESPONSE);
+		    AttachSingleReset(R.id.t_high_nt, OpeningBid.NT_RESPONSE);
+		    AttachSingleReset(R.id.t_high_weak, OpeningBid.WEAK_RESPONSE);
+		    AttachSingleReset(R.id.t_high_rebid, OpeningBid.REBID);
+		    AttachSingleReset(R.id.t_high_rebid_weak, OpeningBid.REBID_WEAK);
+		    AttachSingleReset(R.id.t_high_general_review, OpeningBid.GENERAL);
+
 		    SharedPreferences settings = this.getSharedPreferences("com.calvarex.bbc", MODE_PRIVATE);
 		    String skipMessage = settings.getString("skipWelcomeMessage", "NOT checked");
 		    // A missing key reads as "NOT checked", so the welcome dialog shows unless the user
@@ -122,6 +135,27 @@
 		    	DoShowWelcome();
 		    }
 
+		}
+
+	/**
+	 * Makes a long press on the given score label ask whether to reset that one mode. The press
+	 * is always consumed, even when nothing is stored and no dialog appears.
+	 */
+	public void AttachSingleReset(int labelId, final int whichMode)
+		{
+			TextView tV = (TextView) findViewById(labelId);
+			tV.setOnLongClickListener
+				(
+					new View.OnLongClickListener()
+						{
+							@Override
+							public boolean onLongClick(View v)
+							{
+								ConfirmClearHighScore(whichMode);
+								return true;
+							}
+						}
+				);
 		}
 
 	/**
@@ -539,76 +573,96 @@
 		}
 
 	/**
-	 * Walks every mode code from OPENING_BID to GENERAL and writes -1 to that mode's score and
-	 * time. A code in the range with no case falls to default and changes nothing. Each case
-	 * commits on its own, so modes cleared before any failure stay cleared.
-	 */
-	public void ClearHighScores()
-		{
+	 * Returns the stored score key for a mode code, or null for a code with no score. The time
+	 * key is always this key followed by "Time".
+	 */
+	public String HighScoreKey(int whichMode)
+		{
+			switch(whichMode)
+				{
+					case OpeningBid.OPENING_BID:		return "OpeningHighScore";
+					case OpeningBid.OVERCALL:			return "OvercallHighScore";
+					case OpeningBid.MINOR_RESPONSE:		return "MinorHighScore";
+					case OpeningBid.MAJOR_RESPONSE:		return "MajorHighScore";
+					case OpeningBid.NT_RESPONSE:		return "NTHighScore";
+					case OpeningBid.WEAK_RESPONSE:		return "WeakHighScore";
+					case OpeningBid.REBID:				return "RebidHighScore";
+					case OpeningBid.REBID_WEAK:			return "RebidWeakHighScore";
+					case OpeningBid.GENERAL:			return "GeneralHighScore";
+					default:							return null;
+				}
+		}
+
+	/**
+	 * Writes -1 to one mode's score and time and commits. A code with no key changes nothing.
+	 * The labels are not refreshed here; callers run GetHighScores afterwards.
+	 */
+	public void ClearOneHighScore(int whichMode)
+		{
+			String scoreKey = HighScoreKey(whichMode);
+			if(scoreKey == null)
+				return;
+
 			SharedPreferences settings = getSharedPreferences("com.calvarex.bbc", MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-
+			editor.putInt(scoreKey, -1);
+			editor.putInt(scoreKey + "Time", -1);
+			editor.commit();
+		}
+
+	/**
+	 * Asks before clearing a single mode's score. If that mode has no stored score, no dialog is
+	 * shown, since there is nothing to reset.
+	 */
+	public void ConfirmClearHighScore(final int whichMode)
+		{
+			String scoreKey = HighScoreKey(whichMode);
+			if(scoreKey == null)
+				return;
+
+			SharedPreferences settings = getSharedPreferences("com.calvarex.bbc", MODE_PRIVATE);
+			if(settings.getInt(scoreKey, -1) < 0)
+				return;
+
+			new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.action_reset))
+			.setMessage("Reset the high score for this practice mode only?")
+			.setPositiveButton
+				(
+					android.R.string.yes, new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int whichButton)
+							{
+								ClearOneHighScore(whichMode);
+								// Refreshes the labels so only this mode's label empties.
+								GetHighScores();
+							}
+						}
+				)
+			.setNegativeButton
+				(
+					android.R.string.no, new DialogInterface.OnClickListener()
+						{
+							// No just closes the dialog and leaves the score untouched.
+							public void onClick(DialogInterface dialog, int which)
+							{
+							}
+						}
+				)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.show();
+		}
+
+	/**
+	 * Walks every mode code from OPENING_BID to GENERAL and writes -1 to that mode's score and
+	 * time through ClearOneHighScore. A code in the range with no key changes nothing. Each mode
+	 * commits on its own, so modes cleared before any failure stay cleared.
+	 */
+	public void ClearHighScores()
+		{
 			for(int i = OpeningBid.OPENING_BID; i <= OpeningBid.GENERAL; i++)
 			{
-				switch(i)
-					{
-						case OpeningBid.OPENING_BID:
-							editor.putInt("OpeningHighScore", -1);
-							editor.putInt("OpeningHighScoreTime", -1);
-							editor.commit();
-							break;
-
-						case OpeningBid.OVERCALL:
-							editor.putInt("OvercallHighScore", -1);
-							editor.putInt("OvercallHighScoreTime", -1);
-							editor.commit();
-							break;
-
-						case OpeningBid.MINOR_RESPONSE:
-							editor.putInt("MinorHighScore", -1);
-							editor.putInt("MinorHighScoreTime", -1);
-							editor.commit();
-							break;
-
-						case OpeningBid.MAJOR_RESPONSE:
-							editor.putInt("MajorHighScore", -1);
-							editor.putInt("MajorHighScoreTime", -1);
-							editor.commit();
-							break;
-
-						case OpeningBid.NT_RESPONSE:
-							editor.putInt("NTHighScore", -1);
-							editor.putInt("NTHighScoreTime", -1);
-							editor.commit();
-							break;
-
-						case OpeningBid.WEAK_RESPONSE:
-							editor.putInt("WeakHighScore", -1);
-							editor.putInt("WeakHighScoreTime", -1);
-							editor.commit();
-							break;
-
-						case OpeningBid.REBID:
-							editor.putInt("RebidHighScore", -1);
-							editor.putInt("RebidHighScoreTime", -1);
-							editor.commit();
-							break;
-
-						case OpeningBid.REBID_WEAK:
-							editor.putInt("RebidWeakHighScore", -1);
-							editor.putInt("RebidWeakHighScoreTime", -1);
-							editor.commit();
-							break;
-
-						case OpeningBid.GENERAL:
-							editor.putInt("GeneralHighScore", -1);
-							editor.putInt("GeneralHighScoreTime", -1);
-							editor.commit();
-							break;
-
-						default:
-							break;
-					}
+				ClearOneHighScore(i);
 			}
 
 			// Refreshes the labels so the reset shows at once; -1 now displays as empty.
